The share history that orders the chooser never shrinks. Every choice adds one more line to the history file and one more entry to the list held in memory. Every re-sort then counts each activity against that whole list, so both the file and the cost of sorting grow for as long as the app is used. Old habits also outweigh recent ones forever. The history should keep only a bounded number of the most recent choices, with a sensible default and a way for the owner to change it. Memory and file should always agree.

Today the model loads every line of the history file into `history` in its constructor. In `chooseActivity` it appends each new choice both to that list and to the file, the file write using `Context.MODE_APPEND`. Nothing ever removes an entry. `sortActivities` weighs each activity with `Collections.frequency` over the whole list, so its work grows with the history length times the number of activities. The file also grows by one line per choice without end.

There is a second, less mechanical problem. Because every past choice counts with the same weight forever, a target the user picked a hundred times last year stays ahead of one they have picked every day this month. A bounded window of recent choices fixes both problems at once. Only the most recent N entries count, older ones fall out, and the ordering follows what the user does now.

I want a default bound that applies without any caller doing anything, and a setter for owners who want a different size. I will pick 50 as the default, held in a named constant. The model is shared per history file name through `get`, so the bound belongs to the model and therefore to every user of that file name. That is the right scope, because the bound describes the file.

The central rule is that memory and file must agree. If I only trimmed the in-memory list, the next process start would read the full file back and the trimming would be lost. So whenever entries are dropped, the file has to be rewritten with exactly the kept entries. Appending cannot remove a line from the front, so in that case I need a full rewrite using `Context.MODE_PRIVATE`, which truncates. When nothing is dropped, the cheap append stays as it is.

That suggests two small private helpers. `pruneHistory` removes the oldest entries beyond `historyMaxSize` through `history.subList(0, excess).clear()` and reports whether it removed anything. `writeHistory` writes every kept entry, one per line in the same UTF-8 encoding the append already uses, oldest first. Keeping the order oldest first preserves the meaning the field comment gives `history` and the order the constructor reads back. The file format stays one flattened component name per line, so files written before this change load unchanged.

I considered simply rewriting the whole file on every choice and dropping the append path. It would be simpler, but it costs a full write of up to 50 lines per choice when the common case needs one line. Keeping the append for the case where nothing fell out is cheap, and the branch is easy to follow.

I also considered replacing `Collections.frequency` with a counting map. That is a separate optimisation, and with the history bounded the rescan cost is bounded too, so I leave `sortActivities` alone.

Three places call the pruning. The first is the constructor after loading. A file written before the bound existed, or under a larger bound, can hold more lines than are kept, and there I prune and, if anything was dropped, rewrite the file so it is shortened once. The field initialiser for `historyMaxSize` runs before the constructor body, so the default is already in place when the load finishes. Pruning in the constructor also needs no extra sort, since `activities` is still empty and `setIntent` sorts when it fills it.

The second place is `chooseActivity`, right after the new entry is added to `history`. If the addition pushes the list past the bound, the oldest entry is dropped and the whole file is rewritten. Otherwise the existing append runs as before. The policy check before it is untouched. A choice the policy claims is still not recorded and changes neither list nor file. The final `sortActivities` call still runs afterwards, so the new counts take effect at once. Its comment about held indexes moving stays true.

The third place is the setter. `setHistoryMaxSize` rejects values below 1 with an `IllegalArgumentException`. A bound of zero would make every recorded choice vanish immediately and turn the model into an unordered list, which is better asked for explicitly than reached by accident. A negative bound is meaningless. After storing the bound, the setter prunes, and if anything was dropped it rewrites the file and re-sorts, since the weights have just changed. Raising the bound drops nothing and cannot bring back entries that were already discarded. I will say so in the setter's comment rather than leave a reader to wonder. A getter returns the current bound. Both stay package-private like `setActivityChooserPolicy`, since the owners live in the same package.

A worked example with the default of 50: a file holding 50 lines loads as 50 entries, and nothing is pruned. One more choice of component c makes the list 51 long. Under the present code the file then holds 51 lines, and the next choice makes it 52. Under the new code the first entry is dropped, the list is back to 50 ending in c, and the file is rewritten with those same 50 lines.

A smaller example with the bound set to 2: the model loaded from a file with a, b, a. With the default bound it keeps all three, and a weighs 2, b weighs 1. After `setHistoryMaxSize(2)` the list becomes b, a. Both now weigh 1, the tie keeps the resolver's order, and the file holds the two lines b and a. Choosing b then gives b, a, b, which prunes to a, b, and the file is rewritten to match.

Errors during the rewrite are handled the same way as errors during the append. They are swallowed, and the in-memory history still counts while the app runs. A failed rewrite after pruning leaves the older, longer file on disk. The next load prunes it again, so the bound still holds from the model's point of view.

Some comments need updating. The header should say that the history is bounded and that the oldest choices drop out, and the class comment and the `history` field comment should say the same. The existing comment on the append stays, because within its branch it is still accurate.

Callers are unaffected in what they call. `get`, `setIntent`, `getActivity` and `chooseActivity` keep their signatures and results. The share test clears `models`, records one choice and expects a history of size 1. That still holds under a bound of 50, provided the test starts from an empty file, which it probably does.

A new test should pin down several things. Setting the bound below the current history length drops the oldest entries and reorders the activities. A choice past the bound keeps the list at the bound, and the file, read back through a fresh model after clearing `models`, holds the same entries in the same order. Loading an oversized file trims it. A bound of 0 throws.

@@ -2,7 +2,9 @@
  * Lists the activities that resolve an intent and orders them by how often each component appears
  * in a history of past choices kept in one file. get hands out one shared model per history file
  * name, and the constructor reads that file once, so every later get for the same name reuses the
- * loaded history. setIntent must run before getActivity or chooseActivity, since it fills the
+ * loaded history. Only the most recent choices are kept, at most historyMaxSize of them; older
+ * ones drop out of memory and file alike, so the order follows recent use and the file stays
+ * bounded. setIntent must run before getActivity or chooseActivity, since it fills the
  * activity list from the package manager. chooseActivity appends the chosen component to the
  * in-memory history and to the file, then re-sorts so the new count takes effect at once.
  */
@@ -24,9 +26,13 @@
 
 /**
  * The activities that resolve an intent, weighted by how often each was chosen before. The
- * history is kept in a file among the app's files, one chosen component per line.
+ * history is kept in a file among the app's files, one chosen component per line, and holds at
+ * most historyMaxSize of the most recent choices.
  */
 public final class ActivityChooserModel {
+    /** How many past choices a model keeps until setHistoryMaxSize says otherwise. */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     /** One model per history file name. */
     static final HashMap<String, ActivityChooserModel> models = new HashMap<String, ActivityChooserModel>();
 
@@ -39,8 +45,10 @@
     ChooseActivityPolicy policy;
     /** ResolveWeight entries, highest weight first. */
     final ArrayList<ResolveWeight> activities = new ArrayList<ResolveWeight>();
-    /** Flattened component names of past choices, oldest first. */
+    /** Flattened component names of past choices, oldest first, at most historyMaxSize of them. */
     final ArrayList<String> history = new ArrayList<String>();
+    /** The most entries history and the file keep; the oldest beyond it are dropped. */
+    int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     private ActivityChooserModel(Context context, String historyFileName) {
         this.context = context;
@@ -59,6 +67,11 @@
         } catch (IOException e) {
             // no history yet
         }
+        // A file written before the bound existed, or under a larger bound, may hold more lines
+        // than are kept; the oldest are dropped and the file is shortened to match.
+        if (pruneHistory()) {
+            writeHistory();
+        }
     }
 
     public static ActivityChooserModel get(Context context, String historyFileName) {
@@ -76,6 +89,26 @@
 
     void setActivityChooserPolicy(ChooseActivityPolicy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Sets how many past choices are kept. The oldest beyond it are dropped at once, from memory
+     * and from the file, and the activities re-sorted by what remains; raising the bound brings
+     * back nothing already dropped.
+     */
+    void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1");
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (pruneHistory()) {
+            writeHistory();
+            sortActivities();
+        }
+    }
+
+    int getHistoryMaxSize() {
+        return historyMaxSize;
     }
 
     void setIntent(Intent intent) {
@@ -115,17 +148,23 @@
             return null;
         }
         history.add(component.flattenToString());
-        try {
-            // MODE_APPEND adds one line per choice, the same one-line-per-entry format the
-            // constructor reads back.
-            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
+        if (pruneHistory()) {
+            // The oldest entry fell out of the bound, so appending alone would leave it in the
+            // file; the whole kept history is written instead.
+            writeHistory();
+        } else {
             try {
-                out.write((component.flattenToString() + "\n").getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // the choice still counts while the app runs
+                // MODE_APPEND adds one line per choice, the same one-line-per-entry format the
+                // constructor reads back.
+                OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
+                try {
+                    out.write((component.flattenToString() + "\n").getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // the choice still counts while the app runs
+            }
         }
         // The raised count can move the chosen activity up, so an index a caller held before this
         // call may now name a different activity.
@@ -144,4 +183,33 @@
         }
         Collections.sort(activities);
     }
+
+    /** Drops the oldest entries beyond historyMaxSize; true when any were dropped. */
+    private boolean pruneHistory() {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        history.subList(0, excess).clear();
+        return true;
+    }
+
+    /** Replaces the history file with the kept entries, one per line, oldest first. */
+    private void writeHistory() {
+        try {
+            // MODE_PRIVATE truncates the file, so only the kept entries remain.
+            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            try {
+                StringBuilder text = new StringBuilder();
+                for (String entry : history) {
+                    text.append(entry).append('\n');
+                }
+                out.write(text.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the kept history still counts while the app runs
+        }
+    }
 }
